Marking a departure from the app as a short leave suppresses all ad logic on the next return, however long the user was away. A mark set for a quick hop to another screen also swallows a return hours later, or one unrelated to the hop.

Callers should be able to state the longest absence their mark is meant to cover. A return after a longer absence should use up the mark, go through the normal ad decision and leave a line in the log. Callers that state no limit must see exactly today's behaviour.

The short-leave state is a single Boolean, shotLeaveApp, written by setShotLeaveApp and read by isShotLeaveApp. When the app turns into the foreground and the flag is true, the handler clears it and returns before the interstitial and splash checks. Nothing in that branch asks how long the user was away, although backToFrontTime has just been recorded and frontToBackTime holds the moment of leaving. The flag therefore means "skip the next return", while its name promises something about a short absence.

That gap matters in two situations. A caller may set the flag before opening an external screen, and the user then stays away for hours. Or the caller sets it and the app never goes to the background at all, so the flag stays pending and swallows a later, unrelated return. In both cases the caller knows roughly how long its detour should take, but it has no way to say so.

I want the limit to be an optional second argument of setShotLeaveApp, defaulting to Long.MAX_VALUE. A fixed limit for everyone would be simpler, but it would change results for callers that rely on the unconditional skip, and I have no basis for choosing one number for all of them. With Long.MAX_VALUE as the default, the comparison leaveMillis <= shotLeaveMaxMillis is true for any leave time, so a call with only the Boolean behaves as it does now. I also add JvmOverloads, so that the one-argument JVM signature continues to exist for any Java caller or already compiled code.

Another option is a timer that resets the flag after the limit. I decide against it because delayed work is unreliable while the app is in the background, and because it would measure from the moment the flag is set rather than from the moment the user leaves. The handler already has both timestamps, so comparing their difference once on return is enough and needs no extra state beyond the limit itself.

The order inside the branch needs care. Clearing the flag also resets the limit to Long.MAX_VALUE, so that a limit from one caller cannot leak into the next mark. Coverage must therefore be computed before setShotLeaveApp(false) runs. The flag is consumed in both outcomes: if an exceeded mark stayed pending, it would suppress a later return instead, which is the very surprise I am removing. When the limit is exceeded, control falls through to the ad checks, and one log line records the leave time, since otherwise it would be hard to tell why a marked return was not skipped.

Take a caller that marks a short leave and a user who comes back after 90,000 ms. Under the present lines the flag is true, so the handler clears it and returns. With setShotLeaveApp(true, 60_000L), 90,000 is greater than 60,000, so the flag is cleared, the line is logged and the ad checks run. With the same call and an absence of exactly 60,000 ms, the comparison is inclusive and the handler returns early. With plain setShotLeaveApp(true), the 90,000 ms absence is skipped just as before.

Two edge cases come from the timestamps. Until a background transition is recorded, frontToBackTime is 0 and the leave time equals the whole epoch time, which exceeds any realistic limit; the comment on that field should say so. Both values are wall-clock times, so a clock moved backwards while the user is away can give a negative difference. That counts as covered, which errs towards showing no ad.

A test should pin down isShotLeaveCovering, which I make internal for that purpose. It should return true at the limit and false one millisecond above it, true for a very large leave time when no limit was given, and false when the flag is not set. One more case should set a limit, clear the flag, set it again without a limit, and check that the old limit is gone. The comments on the timestamp, the check and the flag need to describe the limit too.

@@ -175,7 +175,7 @@
     /**
      * Epoch millis of the last foreground-to-background transition. Both fields start at 0, so
      * until a background transition is recorded the leave time equals the whole current epoch time
-     * and exceeds every ad threshold.
+     * and exceeds every ad threshold, as well as any realistic limit passed to setShotLeaveApp.
      */
     private var frontToBackTime: Long = 0L
 
@@ -289,8 +289,9 @@
                         TeacherBenefitAdEventQueue.flushOnce()
                     }
                     PhoneBadgeUtils.clearAllBadge()
-                    // Recorded before the short-leave check, so the timestamp is fresh even when
-                    // the ad logic below is skipped.
+                    // Recorded before the short-leave check, which compares the leave time with
+                    // the limit of the mark; the timestamp is also fresh when the ad logic below
+                    // is skipped.
                     backToFrontTime = System.currentTimeMillis()
                     // These two thresholds are only logged here; canShowSplashAd and
                     // isShowInterstitialAd compute them again. hotScreenTime and hotStartTime are
@@ -304,11 +305,19 @@
                                 + ", splashTime:$splashTime ms"
                     )
 
-                    // A pending short-leave flag is consumed once: it is cleared, and this return
-                    // to the app shows no ad at all.
+                    // A pending short-leave flag is consumed once, whether or not it covers this
+                    // return. If it does, no ad is shown at all; if the user was away longer than
+                    // the limit, the normal ad decision follows. Coverage is read first, because
+                    // clearing the flag also drops its limit.
                     if (isShotLeaveApp()) {
+                        val leaveTime = backToFrontTime - frontToBackTime
+                        val isCovered = isShotLeaveCovering(leaveTime)
                         setShotLeaveApp(false)
-                        return
+                        if (isCovered) return
+                        ALog.eToFile(
+                            "RenvivoApplication",
+                            "appTurnIntoForeground short leave limit exceeded, leaveTime: $leaveTime ms"
+                        )
                     }
 
                     // Today's ad-free state vetoes only the interstitial; the splash check below
@@ -825,11 +834,28 @@
 
 /**
  * A process-wide short-leave flag. If it is true at the next foreground transition, that
- * transition skips all ad logic and resets the flag to false.
+ * transition resets it to false, and skips all ad logic unless the user was away longer than the
+ * limit given with the flag.
  */
 private var shotLeaveApp = false
+
+/** Longest absence in millis that the pending flag covers; Long.MAX_VALUE means no limit. */
+private var shotLeaveMaxMillis = Long.MAX_VALUE
 fun isShotLeaveApp(): Boolean = shotLeaveApp
-fun setShotLeaveApp(value: Boolean) { shotLeaveApp = value }
+
+/**
+ * Sets or clears the flag. maxLeaveMillis bounds the absence it covers; without it, the next
+ * return is covered however long the user was away. Clearing the flag also drops the limit.
+ */
+@JvmOverloads
+fun setShotLeaveApp(value: Boolean, maxLeaveMillis: Long = Long.MAX_VALUE) {
+    shotLeaveApp = value
+    shotLeaveMaxMillis = if (value) maxLeaveMillis else Long.MAX_VALUE
+}
+
+/** Whether the pending flag covers an absence of leaveMillis; the limit itself is included. */
+internal fun isShotLeaveCovering(leaveMillis: Long): Boolean =
+    shotLeaveApp && leaveMillis <= shotLeaveMaxMillis
 
 /** Mobile-data reminder of the baby-online player: shown once per process. */
 var isMobileDataTips = true
